The certificate tests prove only that the first row of industry 1001 downloads and opens its PDF. Nothing checks that another row gets its own file, or that downloading the same certificate twice leaves one intact PDF rather than a copy or appended bytes. The failing download reuses form id 201, whose file already exists, so it cannot show whether a failed download leaves a file behind. I want cases covering these three behaviours. The click, wait and read steps should be shared so new cases stay short and consistent.

The tests today start the local ApiServer, open the certificate screens and wait for asynchronous results. Three behaviours are covered. The first test taps the first Information row, builds DownloadCertificate from the recorded intent, and waits until position 1 of `certificateRV` is bound. It then reads and clicks row 0 and checks that the viewer intent points at the FileProvider Uri of `Certificate_1.pdf`. The second test checks the empty state for 1002. The third drives `DownloadPDFAsyncTask` directly for form 201, then against port 1 of the loopback address to get the failure toast.

The first test waits for two bound rows but only ever touches row 0. So the download code is exercised for exactly one certificate, and the file name it picks is checked for exactly one case. If every row saved to `Certificate_1.pdf`, or if a later download overwrote an earlier certificate's file, nothing would catch it. A user tapping through a list expects each row to open its own document. That is the first gap.

The second gap is repetition. Users tap the same certificate again, and the app writes to the same name in the external downloads folder. Three outcomes are plausible: the file is replaced, a second file appears beside it, or the new bytes are appended to the old. Only the first is right, and no test pins it down.

The third gap is in the failure case. It posts id "201" to the unreachable address after the successful download of form 201 has already saved `ApplicationForm_201.pdf`. Because that file already exists, the test can check the toast and that no viewer started. It cannot check whether the failed task left an empty or partial file on disk. An empty PDF that survives a failure is exactly what a later tap might open.

Before adding cases, I want to share the steps they all repeat. Every certificate download case clicks a row, waits for `shadowOf(app).peekNextStartedActivity()` to become non-null, then takes the intent with `getNextStartedActivity`. I'll put that in a helper that returns the viewer intent. The existing comment about peek versus get, and about the application context, moves with it. Taking the intent with get matters, because it empties the shadow's record and the next click's wait then really waits for the next intent.

A second helper waits until a given number of certificate rows are bound and returns their item views. The wait is on position count minus one, the same condition the first test writes by hand for position 1. The first test switches to it with a count of 2, so its comment about two rows being bound stays true. Its assertions on the name text, action, type, Uri and saved content remain unchanged.

The third helper maps a viewer intent back to the saved file. FileProvider Uris end with the file name as their last path segment, so `saved(view.getData().getLastPathSegment())` gives the file without guessing the second certificate's name. I prefer this to hard-coding `Certificate_2.pdf`. The list's order and numbering come from the test server's data, and the file name a row maps to is the app's business. The test should check that the two rows differ, not guess the exact names. For row 0 the name is already known, so the new case also asserts that the derived file equals `saved("Certificate_1.pdf")`. That ties the helper to the mapping the first test relies on.

The row-by-row case opens 1001 and takes two rows. It asserts the second row's name text is not empty. It clicks row 0 and then row 1, one after the other, since the helper waits for each viewer intent before returning. It then checks four things: the two Uris differ, the second file is a PDF carrying the industry name, the first file still says "Certificate No: 1", and the two contents are not equal. Checking the first file after the second download is the point. A shared or overwritten file would fail on the content comparison even if the Uris happened to differ.

I deliberately avoid asserting that the two row names differ. Two certificates of one industry could plausibly share a title, for example a renewed consent, and that is not a fault in the app. The non-empty check is enough to show the row is bound to real data.

The repeat case opens 1001, takes row 0 and downloads it. It reads `Certificate_1.pdf`, downloads the same row again, and compares. The Uri must be identical, and the bytes read the second time must equal the first read, which rules out appending. Storage is fresh for each test, as the setup comment on FileProvider's cache says. So the downloads folder should hold exactly one file after both downloads, and asserting a file count of 1 on the parent of `saved("Certificate_1.pdf")` rules out a sibling copy. Finally, no third viewer intent may be pending.

For the failure case I add a separate test rather than change the id in the existing one, so the existing assertions stay exactly as written. It opens 1002 and posts form id "203" to the port-1 address. It waits for the toast and checks it reads `pdf_download_failed`. Then it asserts that `ApplicationForm_203.pdf` does not exist and that no activity was started. Since nothing about 203 was ever downloaded in this test, any file with that name could only have come from the failed attempt.

For concrete values: under the present lines, the first test's viewer data is the FileProvider Uri of `Certificate_1.pdf`, and row 1 is never clicked. Under the new lines the first test still gives that same Uri. The new row case also yields a second Uri whose last segment is whatever name the app gives row 1, and that name must not be `Certificate_1.pdf`. For the failure with id "203", the present code has no assertion about the file at all. The new case requires `saved("ApplicationForm_203.pdf").exists()` to be false.

The edge cases I watch are ordering and stale state. Clicking the second row before the first download finishes could let either intent satisfy the wait. Calling the helper sequentially avoids that race. Reading row views after a click is safe because the activity stays resumed and the views stay attached. The `count` captured by the wait lambda is an unchanged parameter, so it is effectively final.

Beyond the helpers and the three cases, two small changes follow. `assertFalse` needs a static import. The class header comment lists what the helpers do, so it has to mention clicking through to the viewer and mapping a viewer Uri back to its file. Nothing in the app or in the existing assertions changes. Every current check still runs with the same expected values.

@@ -3,11 +3,13 @@
  * They drive Information and DownloadCertificate, then wait with Wait.until for asynchronous
  * results. Assertions read the activities' static views, the intents recorded by the shadows, and
  * the PDF files saved in the app's external downloads folder. The helpers read a saved file as
- * text, locate it by name, and open DownloadCertificate for a given APP_ID.
+ * text, locate it by name, open DownloadCertificate for a given APP_ID, wait for bound certificate
+ * rows, click a row through to its viewer intent, and map a viewer Uri back to its saved file.
  */
 package in.privaza.ocmmsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,35 @@
                 new Intent(app, DownloadCertificate.class).putExtra("APP_ID", appId)).setup().get();
     }
 
+    /**
+     * Waits until at least count certificate rows are bound and returns their views, so a test
+     * never reads a row the adapter has not produced yet.
+     */
+    private View[] certificateRows(int count) throws Exception {
+        Wait.until(() -> DownloadCertificate.certificateRV.findViewHolderForAdapterPosition(count - 1) != null);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = DownloadCertificate.certificateRV.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks a row and returns the viewer intent its download starts. peek leaves the intent in
+     * place, so the following get still returns it and then empties the record for the next
+     * click. The viewer is started through the application context.
+     */
+    private Intent openViewer(View row) throws Exception {
+        row.performClick();
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The saved file behind a viewer intent; a FileProvider Uri ends with the file's name. */
+    private File savedFileOf(Intent view) {
+        return saved(view.getData().getLastPathSegment());
+    }
+
     @Test
     public void informationRowListsCertificatesAndRowOpensItsPdf() throws Exception {
         Information information = Robolectric.buildActivity(Information.class).setup().get();
@@ -107,15 +138,10 @@
         Robolectric.buildActivity(DownloadCertificate.class, next).setup();
         // Waiting for position 1 means at least two certificate rows are bound before row 0 is
         // read.
-        Wait.until(() -> DownloadCertificate.certificateRV.findViewHolderForAdapterPosition(1) != null);
-        View row = DownloadCertificate.certificateRV.findViewHolderForAdapterPosition(0).itemView;
+        View row = certificateRows(2)[0];
         assertEquals("Consent to Operate (Air)", ((TextView) row.findViewById(R.id.certificate_name_txt)).getText().toString());
 
-        row.performClick();
-        // peek leaves the intent in place, so the following get still returns it. The viewer is
-        // started through the application context.
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = openViewer(row);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The data Uri must be the FileProvider Uri of Certificate_1.pdf, the file the first row's
@@ -125,6 +151,46 @@
         // The PDF text is passed as the assertion message, so a failure prints what was actually
         // saved.
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Certificate No: 1") && pdf.contains("Jharkhand Steel Works"));
+    }
+
+    /** Every row downloads its own certificate, so two rows never share a saved file or a viewer Uri. */
+    @Test
+    public void eachCertificateRowOpensItsOwnPdf() throws Exception {
+        open("1001");
+        View[] rows = certificateRows(2);
+        String secondName = ((TextView) rows[1].findViewById(R.id.certificate_name_txt)).getText().toString();
+        assertFalse(secondName.isEmpty());
+
+        // Each click waits for its own viewer intent, so the two downloads never race.
+        Intent first = openViewer(rows[0]);
+        Intent second = openViewer(rows[1]);
+        assertEquals("application/pdf", second.getType());
+        assertFalse(second.getData().toString(), first.getData().equals(second.getData()));
+        assertEquals(saved("Certificate_1.pdf"), savedFileOf(first));
+
+        String firstPdf = read(savedFileOf(first));
+        String secondPdf = read(savedFileOf(second));
+        assertTrue(secondPdf, secondPdf.startsWith("%PDF") && secondPdf.contains("Jharkhand Steel Works"));
+        // Saving the second certificate must leave the first one as it was.
+        assertTrue(firstPdf, firstPdf.contains("Certificate No: 1"));
+        assertFalse(firstPdf.equals(secondPdf));
+    }
+
+    /** Downloading a certificate again replaces its file instead of appending or keeping a copy. */
+    @Test
+    public void downloadingACertificateAgainReplacesTheSavedFile() throws Exception {
+        open("1001");
+        View row = certificateRows(1)[0];
+        Intent first = openViewer(row);
+        String before = read(saved("Certificate_1.pdf"));
+
+        Intent second = openViewer(row);
+        assertEquals(first.getData(), second.getData());
+        // Appended bytes would make the second read longer than the first.
+        assertEquals(before, read(saved("Certificate_1.pdf")));
+        // Each test gets a new storage folder, so a second copy would show up as a second file.
+        assertEquals(1, saved("Certificate_1.pdf").getParentFile().list().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +226,17 @@
         // download started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A download that cannot reach the API leaves no file behind that a later tap could open. */
+    @Test
+    public void failedDownloadSavesNoFile() throws Exception {
+        DownloadCertificate screen = open("1002");
+        // Form 203 is never downloaded successfully here, so any file by its name came from the
+        // failed attempt.
+        new DownloadPDFAsyncTask(screen, true).execute("http://127.0.0.1:1/ocmms/api?request-for=application_form", "203");
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.pdf_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("ApplicationForm_203.pdf").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
